The four Meituan delivery actions (delivering, delivered, major delivering, cancel delivery) each repeat the same sequence in full: look up the local order, fail when it is missing, read the cached store id, make the synchronous remote call, turn a failed result into an exception, and print and rebuild any exception. Only the endpoint and the final status values differ between them. The sequence should be defined once for all four, so that a change to it cannot reach some actions and miss others. Callers must see exactly the same results, exceptions and status writes as today.

Today each delivery action has its own copy of the same steps. There is a PARAM_NULL guard on orderId, then a lookup through getStoreTakeoutOrderByOrderId that raises TAKEOUT_ORDER_NULL on a miss, then StoreCache.getStoreId(). After that comes a try block around the Api call. Inside it, a result that fails ResultHelper.isSuccess becomes an MException, and the catch prints every MException and rethrows it through MExceptionBuilder.buildException(e). Only after all of that does the method set its statuses and call DbUtils.update. The four copies differ in a single line inside the try and in the status values written afterwards.

That much repetition is a maintenance risk in this part of the service. The ordering is the whole point of these methods: the remote side must accept the action before the local row changes, so a failed call leaves the row as it was. If that rule is ever adjusted, for example in how a failed result is reported, someone has to find and change four identical blocks. Missing one would leave the delivery actions quietly disagreeing about when the local row is written.

I pull the shared part into one private method that takes the orderId and the remote call to make, and returns the loaded order. It looks the order up, raises TAKEOUT_ORDER_NULL when the order is missing, reads the cached store id, runs the call inside the same try/catch as today, and returns the order only once the remote side has reported success. The remote call is described by a small private interface with one method that receives the store id and the orderId and returns the Result. Each delivery action passes an anonymous implementation that names its endpoint.

Why this shape, and why only these four? Their endpoints take nothing from the local row, only the store id and the orderId, plus the cached store name and the empty string literal in the delivering case, which stay exactly as they are. The refund pair and makeMeal read takeoutOrder.orderFrom, and the refunds also pass a reason. Widening the interface to take the whole order and a reason would make the shape vaguer for all of them. Keeping the call signature at store id and orderId matches these four endpoints exactly, and the helper's name and documentation say it belongs to the delivery actions. The refund and meal methods keep their own copies for now.

I leave the status writes in each method rather than handing target values to the helper. Three of the actions write both orderStatus and deliverStatus, but meituanCancelDelivery only writes deliverStatus = 6 and leaves orderStatus alone. Folding that into the helper would mean a nullable "keep as is" parameter, which is harder to read than the two or three assignments each method already has. These lines are also where the actions genuinely differ, so they belong in the action.

The PARAM_NULL guard stays in each method too, in front of the helper call. It is not part of the remote sequence, it reads clearly where it is, and keeping it there means a null orderId is still rejected before any DAO access, as it is now.

I write anonymous classes rather than lambdas. Nothing near these lines uses lambdas, and the project's language level is probably one where inner classes are the safe choice. Naming the callback parameter targetOrderId avoids any confusion with the enclosing orderId, even though the values are the same. The interface method declares throws MException. The Api calls could already throw into the original catch (MException) blocks, and every action already declares MException, so nothing new leaks out.

Behaviour is meant to stay exactly the same, so I check the order of side effects. Before, the sequence was DAO lookup, then StoreCache.getStoreId(), then the Api call. For delivering, StoreCache.getStoreName() was evaluated as an argument of that call. The helper does the lookup, reads the store id, and then invokes the callback, which evaluates getStoreName() and calls the Api. The order is unchanged. A failed result still throws inside the try, so the catch still prints it and still rebuilds it once through buildException(e). An MException thrown by the Api itself takes the same path. DbUtils.update still runs only when the helper returns normally.

Example one: meituanMeDelivered(42L), where order 42 exists and the remote call succeeds. Today the method loads the row, calls takeoutMeituanMeDeliveredSync with the cached store id and 42, sets orderStatus = 8 and deliverStatus = 5, and writes the row. With the helper, the same lookup and call happen inside it, the loaded row comes back, and the method sets 8 and 5 and writes it. If the remote result is not a success, both versions throw the rebuilt MException and never reach the assignments, so the row keeps whatever status it had.

Example two: meituanCancelDelivery(7L), where no local row has orderId 7. Today the lookup returns null and TAKEOUT_ORDER_NULL is thrown before the store id is read or any remote call is made. Now the helper's lookup returns null and throws the same exception at the same point, and the callback never runs. With a null orderId, both versions stop at CheckUtils.isEmpty with PARAM_NULL before the DAO is touched.

Some comments need to follow the new structure. The delivering action's note said the local order must exist even though the remote call uses none of its fields. That is still true, but the lookup now happens in the helper, so the note moves above the helper call and keeps the point about the store name and the missing orderFrom. The delivered action's "same lookup, remote call and update order" note now refers to the shared step. The cancel note still holds, because the helper looks the order up before the remote cancel runs. The comments on the status writes stay as they are, since those lines do not change.

Nothing outside the service changes. All public signatures, the @Override and @Monitor annotations, and the exceptions stay the same, so the interface binding and any controller calling these actions are unaffected. The class header still accurately describes refund, meal and delivery actions as making the remote call first and writing locally afterwards.

A test should pin down, for each of the four actions, that a missing order raises TAKEOUT_ORDER_NULL without reaching the Api, and that a failed remote result raises an MException and leaves the statuses and the stored row untouched. It should check that a success writes exactly the expected pair: 6/4 for delivering, 8/5 for delivered, 6/1 for major delivering, and deliverStatus 6 with orderStatus unchanged for cancel. It should also confirm that the delivering call still receives the cached store id, the caller's orderId and the cached store name.

@@ -326,25 +326,14 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
         }
 
-        // The local order must exist even though the remote call below does not use any of its
-        // fields.
-        StoreTakeoutOrder takeoutOrder = mStoreTakeoutOrderDao.getStoreTakeoutOrderByOrderId(orderId);
-        if (takeoutOrder == null) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.TAKEOUT_ORDER_NULL);
-        }
-
-        int storeId = StoreCache.getStoreId();
-        try {
-            // Sends the cached store name with the orderId. Unlike the refund calls, orderFrom is
-            // not passed.
-            Result result = Api.takeoutMeituanMeDeliveringSync(storeId, orderId, StoreCache.getStoreName(), "");
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // The local order must exist even though the remote call uses none of its fields. Sends
+        // the cached store name with the orderId. Unlike the refund calls, orderFrom is not passed.
+        StoreTakeoutOrder takeoutOrder = callDeliveryRemote(orderId, new DeliveryCall() {
+            @Override
+            public Result call(int storeId, Long targetOrderId) throws MException {
+                return Api.takeoutMeituanMeDeliveringSync(storeId, targetOrderId, StoreCache.getStoreName(), "");
+            }
+        });
 
         // Order status becomes 6 and deliver status 4, and both are written in one update.
         takeoutOrder.orderStatus = 6;
@@ -359,22 +348,13 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
         }
 
-        // Same lookup, remote call and update order as the delivering action.
-        StoreTakeoutOrder takeoutOrder = mStoreTakeoutOrderDao.getStoreTakeoutOrderByOrderId(orderId);
-        if (takeoutOrder == null) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.TAKEOUT_ORDER_NULL);
-        }
-
-        int storeId = StoreCache.getStoreId();
-        try {
-            Result result = Api.takeoutMeituanMeDeliveredSync(storeId, orderId);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // Same shared lookup and remote step as the delivering action, then its own statuses.
+        StoreTakeoutOrder takeoutOrder = callDeliveryRemote(orderId, new DeliveryCall() {
+            @Override
+            public Result call(int storeId, Long targetOrderId) throws MException {
+                return Api.takeoutMeituanMeDeliveredSync(storeId, targetOrderId);
+            }
+        });
 
         // Completion sets order status 8 and deliver status 5.
         takeoutOrder.orderStatus = 8;
@@ -389,22 +369,13 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
         }
 
-        // Same pattern as the other delivery actions, using a different remote endpoint.
-        StoreTakeoutOrder takeoutOrder = mStoreTakeoutOrderDao.getStoreTakeoutOrderByOrderId(orderId);
-        if (takeoutOrder == null) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.TAKEOUT_ORDER_NULL);
-        }
-
-        int storeId = StoreCache.getStoreId();
-        try {
-            Result result = Api.takeoutMetituanMajorDeliveringSync(storeId, orderId);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // Same shared path as the other delivery actions, using a different remote endpoint.
+        StoreTakeoutOrder takeoutOrder = callDeliveryRemote(orderId, new DeliveryCall() {
+            @Override
+            public Result call(int storeId, Long targetOrderId) throws MException {
+                return Api.takeoutMetituanMajorDeliveringSync(storeId, targetOrderId);
+            }
+        });
 
         // Order status 6 is shared with the other delivering action, but here deliver status is 1
         // rather than 4.
@@ -421,6 +392,33 @@
         }
 
         // The order must exist locally before the remote cancel is attempted.
+        StoreTakeoutOrder takeoutOrder = callDeliveryRemote(orderId, new DeliveryCall() {
+            @Override
+            public Result call(int storeId, Long targetOrderId) throws MException {
+                return Api.takeoutMeituanCancelDeliverySync(storeId, targetOrderId);
+            }
+        });
+
+        // Only the deliver status changes, to 6; the order status is left as it was.
+        takeoutOrder.deliverStatus = 6;
+        DbUtils.update(takeoutOrder);
+    }
+
+    /**
+     * Remote step of a delivery action. The delivery endpoints take only the store id and the
+     * orderId, so none of them needs fields from the local row.
+     */
+    private interface DeliveryCall {
+        Result call(int storeId, Long orderId) throws MException;
+    }
+
+    /**
+     * Shared path of the delivery actions. Loads the local order, raising TAKEOUT_ORDER_NULL when
+     * it is missing, then makes the remote call with the cached store id. A failed result or an
+     * MException from the call is printed and rethrown, so the order is returned for its local
+     * status update only after the remote side has accepted the action.
+     */
+    private StoreTakeoutOrder callDeliveryRemote(Long orderId, DeliveryCall deliveryCall) throws MException {
         StoreTakeoutOrder takeoutOrder = mStoreTakeoutOrderDao.getStoreTakeoutOrderByOrderId(orderId);
         if (takeoutOrder == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.TAKEOUT_ORDER_NULL);
@@ -428,18 +426,17 @@
 
         int storeId = StoreCache.getStoreId();
         try {
-            Result result = Api.takeoutMeituanCancelDeliverySync(storeId, orderId);
+            Result result = deliveryCall.call(storeId, orderId);
             if (!ResultHelper.isSuccess(result)) {
+                // Thrown inside the try, so it is rebuilt by the catch below like any other
+                // MException from the remote step.
                 throw MExceptionBuilder.buildException(result);
             }
         } catch (MException e) {
             e.printStackTrace();
             throw MExceptionBuilder.buildException(e);
         }
-
-        // Only the deliver status changes, to 6; the order status is left as it was.
-        takeoutOrder.deliverStatus = 6;
-        DbUtils.update(takeoutOrder);
+        return takeoutOrder;
     }
 
     @Override
